When a like or collect request fails (no network, server error), the row gives no sign of it. The like icon and the item's like flag stay flipped, and the collect icon stays on, so the screen no longer matches the server. Later taps then send the wrong action.

A failed like or collect should put the row back to its previous state. It should also show a short message saying the action did not go through, as a failed comment already does.

Both buttons work optimistically. In onNiceClick, the icon is flipped through boundHolder.tools.setLike and the item's isLike flag is toggled before the request to CLICKZAN_URL goes out. Only onSuccess changes goodNum and calls notifyDataSetChanged. In onCollectionClick, the icon is set to collected right away, and item.setIsCollect(1) happens only on a "0" response. Both onFailure callbacks are empty. After a failed like, the item keeps a flag the server never accepted. After a failed collect, the icon claims a collection that does not exist until some unrelated rebind resets it. The comment send path already shows "评论失败" on failure, so the like and collect paths are the odd ones out.

For the like failure I undo the flag with the same if/else toggle the tap used, rather than saving the old value and restoring it. If the user double-taps and both requests fail, saving would put back the middle value: the first tap saves 0, the second saves 1, and restoring in order ends at 1. Toggling back twice ends at the real starting state. After restoring, I call notifyDataSetChanged instead of touching boundHolder. The row's view may have been recycled to another entry by the time the callback runs. getView sets both the like icon and the count from the item, so a rebind is the safe way to show the restored state.

For the collect failure, nothing on the item needs undoing, because isCollect and collectionNum change only on success. A notifyDataSetChanged is enough to drop the collected icon set at tap time. An entry that was already collected keeps its icon, since its isCollect is still nonzero. Each failure also shows a short toast, in the same style as the comment failure message.

Example: an entry has isLike 0 and goodNum 4. A tap shows it as liked, with the count still 4, and isLike becomes 1. If the request fails, the current code leaves isLike at 1. The next tap then toggles it to 0, still shows "liked" and sends a request that the server takes as a like. Its "0" reply raises goodNum to 5 while the icon reads unliked. With the new handler, the failure sets isLike back to 0 and the rebind shows unliked with 4, plus "点赞失败，请重试". For collect, an entry with isCollect 0 and collectionNum 7 whose request fails is shown again as not collected with 7, plus "收藏失败，请重试". Today it keeps the collected icon.

A test should drive the failure callbacks and check three things. A failed like leaves getIsLike and getGoodNum as they were before the tap. Two failed likes in a row also restore the original flag. A failed collect leaves getIsCollect and getCollectionNum unchanged. The success paths, the response codes and the request parameters are not touched.

@@ -392,7 +392,17 @@
 							@Override
 							public void onFailure(int arg0, Header[] arg1,
 									byte[] arg2, Throwable arg3) {
-
+								// The tap already flipped the item's flag; flip it back so the
+								// rebind shows the state the server still has. Toggling rather
+								// than restoring a saved value keeps repeated failed taps right.
+								if (item.getIsLike() == 0) {
+									item.setIsLike(1);
+								} else {
+									item.setIsLike(0);
+								}
+								notifyDataSetChanged();
+								Toast.makeText(context, "点赞失败，请重试",
+										Toast.LENGTH_SHORT).show();
 							}
 						});
 
@@ -551,7 +561,12 @@
 							@Override
 							public void onFailure(int arg0, Header[] arg1,
 									byte[] arg2, Throwable arg3) {
-
+								// isCollect and collectionNum change only on success, so
+								// rebinding from the item drops the collected icon set at tap
+								// time.
+								notifyDataSetChanged();
+								Toast.makeText(context, "收藏失败，请重试",
+										Toast.LENGTH_SHORT).show();
 							}
 						});
 			}
